When a hike upsert asks for its points to be cleared, the clearing is not done in that upsert's own task. It is queued as a further task. A point written right after such an upsert can therefore be stored first and then wiped by the late deletion.

There is also no way to store a hike together with its points as one ordered write, so the points land in a predictable place. Callers such as the hike import have to rely on how tasks happen to interleave.

Point clearing should finish before the upsert returns control of the queue. Storing a hike with its points should be possible in one ordered step.

Every write in this repository is posted to the disk IO executor and returns at once. The hike upsert reads the recorded track, falls back to a lookup by id, and then either inserts or updates. When `deletePoints` is true it calls `deleteAllPointsForTrack`, and for linked points it calls that again. `deleteAllPointsForTrack` is itself a public write that posts a new task. The existing comment in the upsert says so plainly: the points are removed after this upsert task has finished rather than inside it. So the deletion is not part of the upsert. It sits at the back of the queue, behind whatever the caller queued after calling upsert.

That ordering is a real hazard. The disk IO executor is probably single-threaded. Take `upsert(record, true, false)` followed at once by `upsert(point)`, where the point's hike id is 0 and the recorded track has id 5. Under the present lines the queue first holds the hike task A and the point task B. A runs, merges the record, and appends the deletion task C. B runs and attaches the point to 5. C then deletes every point of track 5, including the one just written. The caller asked for "clear, then write" and ends with an empty track. Under the new lines the deletion happens inside A, so B's point survives.

The fix for that part is simple. Inside the upsert task, call `hikePointDao.deleteAllForTrack` directly instead of going through the public method that queues. The public `deleteAllPointsForTrack` stays exactly as it is for outside callers. The comment that describes the deferred deletion becomes false, so it has to be rewritten to say the deletion runs in the same task.

The second gap is that a hike and its points cannot be written as one ordered unit. The hike import flow calls `insertPoints(points)` and then `upsert(h, false, false)`. `insertPoints` posts a task that itself posts one upsert task per point. The result is that the hike write probably lands between the outer task and the per-point tasks, purely because of double queueing. That works by accident. It is not something a new caller can read off the API. I want a method that takes a hike and a list of points and, in one task, merges the hike, performs any requested clearing, and then upserts the points in list order.

To make that possible without copying logic, I move the bodies of both upserts into private synchronous helpers that run on whatever thread calls them. The public `upsert(Hike, boolean, boolean)` and `upsert(HikePoint)` then become one-line posts of those helpers. Their observable behaviour is unchanged apart from the deletion now being inside the task. The new public method posts a single task that calls the hike helper and then the point helper for each point. I name the helpers `upsertSync` as overloads, which matches the pairing of the public `upsert` overloads and the existing `...Sync` naming on the DAOs.

The other option the code suggests is to rewrite `insertPoints` and `insertPoint` so each becomes a single task using the synchronous helper. I am deliberately not doing that. `insertPoints` has a caller, and today its writes land after tasks that the caller queues right after it. The import flow in particular calls `insertPoints` before the hike upsert. If those points carry no hike id and no record exists yet, a single-task `insertPoints` would run before the hike insert. `findRecordIdSync` would then return null and the points would be silently dropped. Today, because of the extra hop, the hike is probably already stored when they run. Changing that would alter what an existing caller gets, so those two methods keep their double queueing. The new combined method is the ordered alternative that callers can move to on their own.

For the combined method I copy the incoming list into a fresh `ArrayList` at call time. The task runs later on another thread, and a caller that reuses or clears its list after the call would otherwise change or break the batch mid-write. That needs an import of `java.util.ArrayList`. `insertPoints` iterates the caller's list inside its task as well, but I leave it as it is for the reasons above.

The point rules inside the combined method are exactly those of `upsert(HikePoint)`, because it calls the same helper. An existing point is updated as given. A new point with a hike id of zero or less is attached to the id from `findRecordIdSync`. If there is no record, the point is dropped. Because the hike is written first in the same task, a recorded-track hike inserted by this call is already in the table when its unassigned points look up the record id. That is the ordering the import flow needs.

The hike merge is unchanged. The recorded track is looked up first and the id lookup is only a fallback. The stored id, linked hike id and server id are written onto the caller's object, and the deletion uses those stored ids. With `deletePoints` true and `deleteLinkedPoints` true, and a stored linked id of, say, 9, both track 5 and track 9 are cleared inside the task before any point of the batch is written. With `deleteLinkedPoints` true but a null linked id, only track 5 is cleared, exactly as now. With `deletePoints` false, nothing is cleared whatever the second flag says, matching the existing nesting.

The early `return` in the point upsert, used when no record exists, now returns from the helper rather than from the lambda. Inside the combined method that drops only that one point and continues with the rest of the list, which is the same outcome as separate per-point tasks. That is worth pinning in a test: with no record in the table and a list of three unassigned points, nothing is inserted and no exception escapes.

The file header claims every write is queued and returns at once. That stays true. I extend the header to mention that clearing happens inside the hike upsert's task and that a hike can be stored with its points in one ordered task. I keep the remaining header sentences as they are.

Tests should run against a direct executor and a mock or in-memory DAO. They should assert that `upsert(hike, true, false)` followed by `upsert(point)` leaves the point stored. They should check that the combined method inserts the hike before the first `hikePointDao.insert` call, and that points are written in list order. A further check is that clearing linked points uses the stored linked id rather than the caller's value. Finally, a list mutated after the call should not affect what gets written.

@@ -3,7 +3,9 @@
  * straight to the DAOs and come back as LiveData or Maybe. Every write is queued on the disk IO
  * executor and returns at once. The recorded-track LiveData is built once in the constructor and
  * the same instance is handed to all callers of getRecord. Upserts merge with an existing row, so
- * the stored id, linked hike id and server id win over those of the caller.
+ * the stored id, linked hike id and server id win over those of the caller. Point deletions asked
+ * for by a hike upsert run inside that upsert's own task, and a hike can be stored together with a
+ * list of points in one task, so the points are written after the hike and in list order.
  */
 package org.velvetec.android.repositories;
 
@@ -11,6 +13,7 @@
 
 import io.reactivex.rxjava3.core.Maybe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -47,60 +50,29 @@
     public LiveData<Hike> getRecord() { return record; }
 
     public void upsert(Hike hike, boolean deletePoints, boolean deleteLinkedPoints) {
+        appExecutors.diskIO().execute(() -> upsertSync(hike, deletePoints, deleteLinkedPoints));
+    }
+
+    /**
+     * Stores a hike and then the given points in a single task on the disk IO executor. The hike
+     * is merged exactly as by upsert, the point deletions asked for by the flags finish before any
+     * of the given points is written, and the points are then upserted one after another in list
+     * order. Points without a hike id go to the current record, as with upsert of a single point.
+     * The list is copied when this method is called, so later changes to it are not written.
+     */
+    public void upsertWithPoints(Hike hike, List<HikePoint> points, boolean deletePoints,
+                                 boolean deleteLinkedPoints) {
+        final List<HikePoint> batch = new ArrayList<>(points);
         appExecutors.diskIO().execute(() -> {
-            // The current recorded track is looked up first and the lookup by id is only a
-            // fallback, so an incoming hike with any id replaces the recorded row if one exists.
-            Hike recordInDb = hikeDao.findRecordedTrackSync();
-            if (recordInDb == null) {
-                recordInDb = hikeDao.findByIdSync(hike.getId());
-            }
-            if (recordInDb == null) {
-                hikeDao.insert(hike);
-            }
-            else {
-                // The three stored identifiers are written onto the caller's object, so values the
-                // caller set for them are dropped, and the point deletion below uses the stored
-                // ids.
-                hike.setId(recordInDb.getId());
-                hike.setLinkedHikeId(recordInDb.getLinkedHikeId());
-                hike.setServerId(recordInDb.getServerId());
-                hikeDao.update(hike);
-            }
-            if (deletePoints) {
-                // deleteAllPointsForTrack queues a separate task, so the points are removed after
-                // this upsert task has finished rather than inside it.
-                deleteAllPointsForTrack(hike.getId());
-                // Linked points are cleared only when both flags are true and the merged hike has
-                // a linked id.
-                if (deleteLinkedPoints && hike.getLinkedHikeId() != null) {
-                    deleteAllPointsForTrack(hike.getLinkedHikeId());
-                }
+            upsertSync(hike, deletePoints, deleteLinkedPoints);
+            for (HikePoint point : batch) {
+                upsertSync(point);
             }
         });
     }
 
     public void upsert(HikePoint hikePoint) {
-        appExecutors.diskIO().execute(() -> {
-            // An existing point is updated exactly as given, and its hike id is not checked or
-            // filled in.
-            HikePoint hikePointInDb = hikePointDao.findByIdSync(hikePoint.getId());
-            if (hikePointInDb == null) {
-                // A hike id of zero or less counts as unassigned, and the point is attached to the
-                // current record. With no record in the table the point is dropped and nothing is
-                // written.
-                if (hikePoint.getHikeId() <= 0) {
-                    Integer recordIdSync = hikeDao.findRecordIdSync();
-                    if (recordIdSync == null) {
-                        return;
-                    }
-                    hikePoint.setHikeId(recordIdSync);
-                }
-                hikePointDao.insert(hikePoint);
-            }
-            else {
-                hikePointDao.update(hikePoint);
-            }
-        });
+        appExecutors.diskIO().execute(() -> upsertSync(hikePoint));
     }
 
     public LiveData<Hike> loadRecordedTrack() {
@@ -162,4 +134,57 @@
     public LiveData<Integer> getRecordStatus() {
         return hikeDao.getRecordStatus();
     }
+
+    private void upsertSync(Hike hike, boolean deletePoints, boolean deleteLinkedPoints) {
+        // The current recorded track is looked up first and the lookup by id is only a
+        // fallback, so an incoming hike with any id replaces the recorded row if one exists.
+        Hike recordInDb = hikeDao.findRecordedTrackSync();
+        if (recordInDb == null) {
+            recordInDb = hikeDao.findByIdSync(hike.getId());
+        }
+        if (recordInDb == null) {
+            hikeDao.insert(hike);
+        }
+        else {
+            // The three stored identifiers are written onto the caller's object, so values the
+            // caller set for them are dropped, and the point deletion below uses the stored
+            // ids.
+            hike.setId(recordInDb.getId());
+            hike.setLinkedHikeId(recordInDb.getLinkedHikeId());
+            hike.setServerId(recordInDb.getServerId());
+            hikeDao.update(hike);
+        }
+        if (deletePoints) {
+            // The points are removed inside the calling task, so a point write queued right after
+            // this upsert cannot run before the deletion and then be wiped by it.
+            hikePointDao.deleteAllForTrack(hike.getId());
+            // Linked points are cleared only when both flags are true and the merged hike has
+            // a linked id.
+            if (deleteLinkedPoints && hike.getLinkedHikeId() != null) {
+                hikePointDao.deleteAllForTrack(hike.getLinkedHikeId());
+            }
+        }
+    }
+
+    private void upsertSync(HikePoint hikePoint) {
+        // An existing point is updated exactly as given, and its hike id is not checked or
+        // filled in.
+        HikePoint hikePointInDb = hikePointDao.findByIdSync(hikePoint.getId());
+        if (hikePointInDb == null) {
+            // A hike id of zero or less counts as unassigned, and the point is attached to the
+            // current record. With no record in the table the point is dropped and nothing is
+            // written.
+            if (hikePoint.getHikeId() <= 0) {
+                Integer recordIdSync = hikeDao.findRecordIdSync();
+                if (recordIdSync == null) {
+                    return;
+                }
+                hikePoint.setHikeId(recordIdSync);
+            }
+            hikePointDao.insert(hikePoint);
+        }
+        else {
+            hikePointDao.update(hikePoint);
+        }
+    }
 }
